The save tests check the game save and the options unevenly. A full record store is only checked for the options: nobody checks what happens when the game save cannot be written. The game save is also only read back through the same SaveManager that wrote it, so these tests would still pass if it were only kept in memory. Nothing checks that the game save and the options stay apart in the stores either. The game save should get the same coverage as the options, so a lost or clobbered save shows up as a failing test.

The test class starts each test on a fresh MemoryRecordStoreManager through use(), so every case begins with empty stores. For the game save there are two cases. The first writes twice and reads back through the same SaveManager, checking that the caller's buffer is filled and returned. The second checks that a buffer shorter than the save gives null. The options case is stronger: it saves through one SaveManager and loads through a new one, so it shows the stats went into the record store and not just into a field.

The game save never gets that cross-instance check. gameSaveIsReadBackAndReplacedByTheNextWrite calls writeSave and readSave on the same saves object. A SaveManager that only remembered the last bytes in a field would pass it. So I want a case that writes {7, 8, 9} with one SaveManager and reads it with another into a 3-byte buffer, expecting the same buffer back holding {7, 8, 9}. Today nothing exercises that path.

The second gap is the full-store path. optionsThatCannotBeSavedAreReported installs a MemoryRecordStoreManager whose getSizeAvailable returns 0. It swaps System.err for a ByteArrayOutputStream and asserts that the RecordStoreFullException class name shows up there. writeSave goes through the same record stores and is never tried against a full one. The wanted behaviour matches the options: the failure is printed to System.err rather than thrown, and a readSave afterwards gives null, because no partial save was left behind. With the present lines this is unchecked. With the new case, writing {1, 2, 3} into full stores must print the exception name and then readSave(new byte[3]) must return null.

Rather than copy the anonymous MemoryRecordStoreManager and the stderr swapping into a second test, I pull them into two private helpers next to use(). The first, useFullRecordStores, installs the zero-space manager. The second, errorsPrintedBy, takes a Runnable, runs it with System.err redirected and returns what was printed. The finally block that restores System.err moves into the helper unchanged, so stderr still comes back if the action throws. I use an anonymous Runnable instead of a lambda because the file already relies on anonymous classes, and that keeps the source level out of question. Capturing saves in the game-save case needs it to be final for the same reason.

The options case is rewritten on top of these helpers, but its check stays the same. It still installs full stores, still calls new SaveManager().saveStats() with stderr captured, and still asserts that the captured text contains RecordStoreFullException.class.getName(). Its comment about saveStats printing instead of throwing stays true. The comment about restoring stderr moves with the try/finally into the helper and now speaks of the action rather than saveStats, so it stays accurate.

The third gap is interference between the two kinds of save. If the game save and the stats shared a record, or if saveStats rewrote the store the game save lives in, neither existing test would notice, since each touches only one kind. The new case sets stats to {7, 6, 5, 4, 3, 2, 1}, writes the game save {1, 2, 3}, saves the stats and then writes the game save {4, 5, 6}. It expects readSave to fill a 3-byte buffer with {4, 5, 6}, and a fresh SaveManager's loadStats to return true with stats equal to the seven values. Interleaving the writes this way catches a game-save write that clobbers the options. A game-save write that clobbered the options would break the stats check. A saveStats that clobbered the game save would not break the buffer check, since the last writeSave comes after it. The stats array has seven entries because that is the length the existing options test uses. A different length would test something the code may not support.

I considered checking readSave with a buffer longer than the save. Nothing here says whether that should give null or a zero-padded buffer, so pinning it down would invent a rule. I leave it out. I also leave gameSaveThatCannotBeReadGivesNull and the replace-on-second-write case as they are. They already cover the short buffer and the overwrite.

Every new case depends on the @Before method giving it empty stores. The full-store cases call useFullRecordStores after that, replacing the fresh manager before any SaveManager is built, just as the options case did with use(). The first assertion in the cross-instance case does not check that the stores start empty; the first test already does that with assertNull on a fresh SaveManager.

None of this touches SaveManager itself. If writeSave does not yet catch RecordStoreFullException the way saveStats does, the new failure case will say so directly. That is the point of stating the behaviour in a test.

@@ -27,6 +27,29 @@
         emulator.setRecordStoreManager(stores);
     }
 
+    /** Makes every write fail with RecordStoreFullException, as on a device with no space left. */
+    private static void useFullRecordStores() {
+        use(new MemoryRecordStoreManager() {
+            public int getSizeAvailable(org.microemu.util.RecordStoreImpl store) {
+                return 0;
+            }
+        });
+    }
+
+    /** Runs the action and returns what it printed to System.err. */
+    private static String errorsPrintedBy(Runnable action) {
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        PrintStream systemErr = System.err;
+        System.setErr(new PrintStream(err, true));
+        try {
+            action.run();
+        } finally {
+            // Puts stderr back even if the action throws.
+            System.setErr(systemErr);
+        }
+        return err.toString();
+    }
+
     @Test
     public void gameSaveIsReadBackAndReplacedByTheNextWrite() {
         SaveManager saves = new SaveManager();
@@ -38,6 +61,15 @@
         // write must replace the first, not add to it.
         assertSame(buffer, saves.readSave(buffer));
         assertArrayEquals(new byte[] {4, 5, 6}, buffer);
+    }
+
+    @Test
+    public void gameSaveLoadsBackIntoAnotherSaveManager() {
+        new SaveManager().writeSave(new byte[] {7, 8, 9});
+        byte[] buffer = new byte[3];
+        // The save lives in the record store, not in the SaveManager that wrote it.
+        assertSame(buffer, new SaveManager().readSave(buffer));
+        assertArrayEquals(new byte[] {7, 8, 9}, buffer);
     }
 
     @Test
@@ -62,23 +94,46 @@
     }
 
     @Test
+    public void gameSaveAndOptionsDoNotOverwriteEachOther() {
+        SaveManager saves = new SaveManager();
+        saves.stats = new int[] {7, 6, 5, 4, 3, 2, 1};
+        // Interleaved writes: neither kind of save may replace or damage the other.
+        saves.writeSave(new byte[] {1, 2, 3});
+        saves.saveStats();
+        saves.writeSave(new byte[] {4, 5, 6});
+        byte[] buffer = new byte[3];
+        assertSame(buffer, saves.readSave(buffer));
+        assertArrayEquals(new byte[] {4, 5, 6}, buffer);
+        SaveManager loaded = new SaveManager();
+        assertTrue(loaded.loadStats());
+        assertArrayEquals(saves.stats, loaded.stats);
+    }
+
+    @Test
     public void optionsThatCannotBeSavedAreReported() {
         // With no space left, every write fails. saveStats must print the RecordStoreFullException
         // to System.err instead of throwing it.
-        use(new MemoryRecordStoreManager() {
-            public int getSizeAvailable(org.microemu.util.RecordStoreImpl store) {
-                return 0;
+        useFullRecordStores();
+        String err = errorsPrintedBy(new Runnable() {
+            public void run() {
+                new SaveManager().saveStats();
             }
         });
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        PrintStream systemErr = System.err;
-        System.setErr(new PrintStream(err, true));
-        try {
-            new SaveManager().saveStats();
-        } finally {
-            // Puts stderr back even if saveStats throws.
-            System.setErr(systemErr);
-        }
-        assertTrue(err.toString().contains(RecordStoreFullException.class.getName()));
+        assertTrue(err.contains(RecordStoreFullException.class.getName()));
+    }
+
+    @Test
+    public void gameSaveThatCannotBeWrittenIsReported() {
+        // A full store must be reported for the game save as it is for the options, and must
+        // leave no partial save behind.
+        useFullRecordStores();
+        final SaveManager saves = new SaveManager();
+        String err = errorsPrintedBy(new Runnable() {
+            public void run() {
+                saves.writeSave(new byte[] {1, 2, 3});
+            }
+        });
+        assertTrue(err.contains(RecordStoreFullException.class.getName()));
+        assertNull(saves.readSave(new byte[3]));
     }
 }
